When the app starts without a connection, the splash screen shows an error text and then waits for a tap. If the connection comes back while that text is on screen, or while the user is away switching it on, nothing happens: the screen still says there is a problem that no longer exists. The splash should carry on by itself once the device is online again, repeating the same start-up checks that a tap repeats today. Tapping must keep working, a tap and a returning connection together must not open the screen twice, and a start that is already online must behave as it does now.

The offline branch of the splash is a dead end until somebody touches it. msgInternetOff puts the error text into mRetry, makes it visible, hides mLoading, and leaves a click listener as the only way forward. Connectivity is looked at once, in onCreate, and nothing looks at it again for as long as that instance lives. That is the whole cause: the screen reports a state it sampled at creation and has no means of learning that the state has changed.

The action to take when the network returns already exists. reLaunch finishes the activity and starts the same intent, which reruns onCreate and therefore the connectivity and permission checks. I want the automatic path to end in exactly that method. Calling the next start-up step directly from the offline screen would be shorter on paper, but then I would have to undo the visible mRetry and the hidden mLoading by hand, and the tap and the automatic path could drift apart over time.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a Handler would also work, but it wakes up for nothing while the device stays offline and adds a delay of its own. The newer network callback API needs a higher platform level than the version checks for old releases suggest this app can assume. A receiver registered at runtime still gets this broadcast, and reading the network state is something the class already does, so I expect no new manifest entry.

The receiver must not trust the broadcast itself, because it is sent for losing a network as well as for gaining one. It is also sticky, so the last one is delivered right after registration, even if nothing has changed since. onReceive therefore asks isOnline and does nothing on a false answer. Without that test a device in airplane mode would relaunch the splash on every registration, and each new instance would register again, which is an endless loop.

The sticky delivery is useful in the other direction. Someone who leaves the splash for the system settings, enables the network and comes back passes through onStop and onStart. While the activity is stopped there is no receiver, so the actual change is missed, but registering again in onStart brings the latest broadcast and isOnline now answers true. I do not need a separate check on return. Tying the receiver to onStart and onStop also means the app never starts an activity from the background, and it matches how mGoogleApiClient is already connected and disconnected in those two methods.

Only the offline screen should listen. A start that is online goes through the permission request and the routing, and a network change in the middle of that must not restart it. I keep a boolean, isWaitingForNetwork, that msgInternetOff sets. Since the offline decision is taken in onCreate, the value is settled before onStart runs, and it never goes back to false on the same instance. onStart and onStop therefore always agree, and unregisterReceiver is never called for a receiver that was not registered, which would throw.

Having two triggers makes a double relaunch possible. finish does not stop the activity at once, so a broadcast can still arrive after a tap, or a tap after a broadcast, and each would call startActivity. I put an isFinishing test at the top of reLaunch, where it covers both triggers and two quick taps as well. The first call sees false and proceeds as today; any later one on the same instance returns without starting anything.

Take a device that starts in airplane mode, with the user turning it off from the quick settings panel while the error text shows. Today mRetry stays visible and mLoading stays GONE until a tap. With the change isWaitingForNetwork is true, the receiver is registered, the broadcast arrives, isOnline returns true and reLaunch runs once. For a device that starts online, isWaitingForNetwork stays false, no receiver is registered, and onStart only connects the client, as now.

An unstable connection is harmless. If the network drops again between the broadcast and the new onCreate, the fresh instance shows the same offline message and listens again, so the user is back where they were and not stuck. Callers are unaffected: AccountFragment opens this screen with a plain intent and no extras that matter here, and reLaunch reuses whatever intent the activity was given.

A test should pin down four things: an offline start followed by a connectivity broadcast with an active network finishes the activity and starts one new splash; the same broadcast with no active network starts nothing; a tap followed by a broadcast starts one splash, not two; and an online start followed by onStop completes without an exception and without any registered receiver. The comments that describe the tap as the only way out of the offline state also need to mention the automatic path.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts. onCreate checks connectivity first. When offline it shows a retry
- * text that relaunches this screen. When online it asks for fine location permission through
+ * text that relaunches this screen on a tap, and it also relaunches by itself once the device is
+ * online again. When online it asks for fine location permission through
  * QuranApp; once askForPermission returns true, it waits two seconds and routes to ErrorNoId,
  * Intro, HomeCheck or Auths based on the device id and flags stored in Prefs. A granted location
  * permission also starts a location settings check. A second path starts in onConnected when the
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -89,6 +92,24 @@
     PendingResult<LocationSettingsResult> result;
     boolean isPermissionGranted;
     /**
+     * Set by msgInternetOff during onCreate and never reset on the same instance. While it is
+     * true, onStart registers mNetworkReceiver and onStop unregisters it.
+     */
+    boolean isWaitingForNetwork;
+    /**
+     * Relaunches this screen when the connection returns while the offline message is shown. The
+     * broadcast is also sent when a network is lost, and the last one is delivered again on
+     * registration, so the current state is checked before anything happens.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                reLaunch();
+            }
+        }
+    };
+    /**
      * Serves as both error text and action. Its click either relaunches this screen (the offline
      * case) or closes the task (when the address matches no available place).
      */
@@ -167,12 +188,21 @@
         // Connecting here and disconnecting in onStop keeps the client live only while the
         // activity is visible.
         mGoogleApiClient.connect();
+        // Only the offline screen listens for the network. Coming back from the system settings
+        // registers again, and the last broadcast delivered then covers a change made meanwhile.
+        if (isWaitingForNetwork) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mGoogleApiClient.disconnect();
+        if (isWaitingForNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -232,15 +262,24 @@
 
     /**
      * Finishing and then starting the same intent reruns onCreate from scratch, which repeats the
-     * connectivity and permission checks.
+     * connectivity and permission checks. Both a tap on mRetry and mNetworkReceiver end up here,
+     * so a call on an activity that is already finishing is ignored; otherwise the screen could
+     * be started twice.
      */
     private void reLaunch(){
+        if (isFinishing()) {
+            return;
+        }
         finish();
         startActivity(getIntent());
     }
 
     private void msgInternetOff() {
-        // Hides the loading view and turns mRetry into a button that relaunches this screen.
+        // Makes onStart listen for the connection, so the screen relaunches without a tap once
+        // the device is online again.
+        isWaitingForNetwork = true;
+        // Hides the loading view and turns mRetry into a button that relaunches this screen right
+        // away.
         mRetry.setText(getString(R.string.error_home_check));
         mRetry.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
